The paged statistics queries can return the wrong rows. A filter that contains OR is placed with no brackets in front of the AND that skips earlier rows. The skip then applies to only part of the filter, so rows from earlier pages show up again, while the total is still counted correctly. When no sort is given, the query that picks the rows to skip and the query that picks the page have no defined order, so pages can overlap or miss rows.

Each page should hold exactly the matching rows for its position, for all four entity kinds.

All four page methods build the same kind of statement. The outer query is SELECT TOP count over the table, limited by the caller's filter. To skip the first start rows, it adds a NOT IN test against a subquery, SELECT TOP start ID. The count query takes the same whereFilter text and counts the total. The paging only works if the outer query and the subquery see the same set of rows in the same order. The current lines break that in two ways.

The first fault is in the filtered branch. There whereFilter is built as " WHERE " + filter, and then " AND ID NOT IN (" follows it directly. The filter is a WHERE body written by the caller, and nothing stops it from holding an OR. In SQL, AND binds tighter than OR. So "WHERE A OR B AND ID NOT IN (...)" means A OR (B AND ID NOT IN (...)). Any row that matches A skips the paging test and is a candidate again on every page. The count query uses the same whereFilter with no AND after it, so it still counts correctly. The result is a total that looks right but pages that repeat rows.

Here is an example. Take filter "STATUS = 1 OR STATUS = 2", sortFilter "ORDER BY NAME", start 10 and count 10. Today the outer query reads WHERE STATUS = 1 OR STATUS = 2 AND ID NOT IN (SELECT TOP 10 ID ... WHERE STATUS = 1 OR STATUS = 2 ORDER BY NAME) ORDER BY NAME. Every STATUS = 1 row is a candidate again, and TOP 10 in NAME order will probably pick up some of the same rows that page one showed. The subquery itself is not affected, because its WHERE has nothing after it. With the filter in brackets the outer query reads WHERE (STATUS = 1 OR STATUS = 2) AND ID NOT IN (...). Only matching rows outside the first ten are candidates, so the page holds rows 11 to 20.

The second fault shows up when sortFilter is null or blank. Then neither the subquery nor the outer query has an ORDER BY. SQL Server does not promise any order for TOP without ORDER BY. The subquery can choose one set of "first start" IDs, and the outer query's TOP count can be taken in a different physical order. Nothing ties the two together, and nothing ties one page request to the next. The existing comment already says the inner query must use the same ordering as the outer one. With no sort, there is no ordering to share.

For the brackets, I change how whereFilter is built in the filtered branch to " WHERE (" + filter + ") ". The one string feeds three places: the outer query, the NOT IN subquery and the count query. All three get the brackets together, and the subquery and the count keep the same meaning they have now. For a filter with no OR, the brackets change nothing in the result. The no-filter branch stays as it is. Its whereFilter of two spaces still makes the count query count the whole table.

For the ordering, I add one small private helper. It returns the caller's sortFilter unchanged when it is not blank. Otherwise it returns " ORDER BY " plus the table's key column. Each method calls it once with "ID", or "ST_ID" for the statistics tables, and keeps the result in a local variable. The three places that now check sortFilter and append it become a plain append of that value. One value now drives both subqueries and the outer query, so their orders cannot differ. The repeated blank test also collapses into one place per method. When the caller gives a sort, the SQL text stays exactly as it is today, because the helper returns the same string the old branches appended.

I considered writing the default clause by hand in each of the twelve sort branches. That would copy the same decision twelve times, and it is the kind of drift that already lets the statistics-table method differ from the others. I also considered pulling all of the statement building into one shared routine. That would reshape four methods to fix two narrow faults, so I keep the change to the order value and the whereFilter line. Ordering by the key column is the natural default. It is unique, every one of these tables has it, and it is already the column the NOT IN test compares. Any tie-free column gives a stable sequence, and the key column is the only one known to exist in all four.

There are edge cases to check. When start is below 1, start_str is "0", and the subquery becomes SELECT TOP 0 ID ... ORDER BY ID. SQL Server accepts that and it returns nothing, so the first page is unchanged. A count of 0 gives TOP 0 in the outer query and an empty list, and the total is still counted. The count query never gets the order value, because COUNT(*) with ORDER BY would be an error, so that statement keeps whereFilter only. A caller's sortFilter that sorts on a column with ties can still give a different order between runs. Fixing that would mean parsing or extending the caller's clause, which the page methods do not do, so a unique sort remains the caller's job.

There is also a case to think about: a filter that is itself a complete parenthesised expression gets a second pair of brackets, which is harmless. A filter that wrongly carries its own ORDER BY would break inside the brackets. But the method's javadoc already defines filter as a WHERE body and sort as a separate argument, so callers probably do not pass that.

Some comments need updating. The file header says the filter and sort text go as given into both queries. That is no longer exact, so I rewrite it to say the filter is bracketed and that the key column orders the rows when no sort is given. The javadoc on the diagram method says both arguments are appended as given, and I mend it the same way. In each method I add a short comment next to the bracketed whereFilter and next to the order value, so a later reader does not "simplify" either one away.

Callers will notice one thing besides the corrected pages. When they pass no sort, rows now come back in ascending key order instead of no defined order. Every method's signature, return type, exception and log text stays the same. The Page still gets the start as passed in, the clamped count and the same total.

A test should pin down several things. First, with a filter containing OR across more rows than one page, the union of successive pages equals the filtered set, with no duplicates, and its size equals the reported total. Second, with no sort, two calls for the same page return the same IDs in ascending order, and consecutive pages do not overlap. Third, with an explicit sort, the rows come back in that sort's order as before. Fourth, start 0 and a negative start still return the first rows. These should run for the statistics-table method too, since it pages on ST_ID rather than ID.

@@ -2,7 +2,8 @@
  * Builds SQL Server paged queries over the statistics tables for diagrams, indicators, dashboards
  * and statistics tables, and each method follows the same path. A page is fetched with SELECT TOP
  * count plus an ID NOT IN (SELECT TOP start ...) subquery that skips earlier rows. The caller's
- * filter and sort text go as given into both the outer query and the inner one. A second COUNT(*)
+ * filter goes in brackets into both the outer query and the inner one, and the caller's sort text
+ * goes as given into both; with no sort text the key column orders the rows. A second COUNT(*)
  * query with the same WHERE text gives the total, and the rows and total are wrapped in a
  * BasicPage. SQL errors are logged and rethrown as MFFoundationException, and the finally block
  * closes every statement and result set.
@@ -42,8 +43,23 @@
 	private static final Log log = LogFactory.getLog("MatrixStatistic");
 
 	/**
-	 * Returns one page of diagram rows. The filter is a WHERE body without the keyword, and
-	 * sortFilter is a whole clause such as ORDER BY NAME, because both are appended as given.
+	 * Returns the ORDER BY clause shared by a page query and its NOT IN subquery. The caller's
+	 * sortFilter is used as given; when it is empty the key column orders the rows, because TOP
+	 * without ORDER BY may pick its rows in a different order in the two queries.
+	 */
+	private String getPageOrderBy(String sortFilter, String keyColumn)
+	{
+		if ((sortFilter != null) && (sortFilter.trim().length() != 0))
+		{
+			return sortFilter;
+		}
+		return " ORDER BY " + keyColumn + " ";
+	}
+
+	/**
+	 * Returns one page of diagram rows. The filter is a WHERE body without the keyword and is
+	 * bracketed before use; sortFilter is a whole clause such as ORDER BY NAME and is appended as
+	 * given, with ORDER BY ID used when it is empty.
 	 * Example: start 20 and count 10 give TOP 10 rows whose ID is not among the first 20 in sort
 	 * order, so rows 21 to 30.
 	 */
@@ -91,6 +107,10 @@
 			// The count query reuses this text, so both queries work on the same set of rows.
 			String whereFilter = null;
 
+			// Without a caller's sort the rows are ordered by ID, so TOP in the subquery and in
+			// the outer query pick from the same stable sequence and pages do not overlap.
+			String orderBy = getPageOrderBy(sortFilter, "ID");
+
 			if ((filter == null) || (filter.trim().length() == 0))
 			{
 				// Spaces are used instead of a clause, so the count query appends nothing that
@@ -103,34 +123,27 @@
 				sql.append(" WHERE ID " + " NOT IN ( "+ " SELECT TOP " + start_str + " ID " + " FROM "+ this.getSchema() + "WF_STATS_DIAGRAM ");
 				// The inner query must use the same ordering as the outer one, or the skipped IDs
 				// would not be the rows that come before the page.
-				if ((sortFilter != null) && (sortFilter.trim().length() != 0))
-				{
-					sql.append(sortFilter);
-				}
+				sql.append(orderBy);
 				sql.append(" ) ");
 			}
 			else
 			{
-				whereFilter =  " WHERE " + filter;
+				// The filter is bracketed so that an OR inside it cannot bind looser than the
+				// NOT IN test that follows and let rows of earlier pages back in.
+				whereFilter =  " WHERE (" + filter + ") ";
 				sql = sql.append(whereFilter.toString());
 
 				// The filter is repeated inside the subquery so the skipped IDs come from the same
 				// filtered set; otherwise rows outside the filter would use up the skip count.
 				sql.append(" AND ID " + " NOT IN ( "+ " SELECT TOP " + start_str + " ID " + " FROM "+ this.getSchema() + "WF_STATS_DIAGRAM " + whereFilter + " ");
 
-				if ((sortFilter != null) && (sortFilter.trim().length() != 0))
-				{
-					sql.append(sortFilter);
-				}
+				sql.append(orderBy);
 				sql.append(" ) ");
 			}
 
 			// Ordering the outer query returns the page's rows in the same sequence the subquery
 			// used to choose which IDs to skip.
-			if ((sortFilter != null) && (sortFilter.trim().length() != 0))
-			{
-				sql.append(sortFilter);
-			}
+			sql.append(orderBy);
 
 			stmt = conn.prepareStatement(sql.toString());
 			if (log.isDebugEnabled())
@@ -268,38 +281,35 @@
 
 			String whereFilter = null;
 
+			// Without a caller's sort the rows are ordered by ID, so both TOP clauses work on
+			// the same stable sequence.
+			String orderBy = getPageOrderBy(sortFilter, "ID");
+
 			if ((filter == null) || (filter.trim().length() == 0))
 			{
 				whereFilter = "  ";
 				sql = sql.append(whereFilter.toString());
 
 				sql.append(" WHERE ID " + " NOT IN ( "+ " SELECT TOP " + start_str + " ID " + " FROM "+ this.getSchema() + "WF_STATS_INDICATOR ");
-				if ((sortFilter != null) && (sortFilter.trim().length() != 0))
-				{
-					sql.append(sortFilter);
-				}
+				sql.append(orderBy);
 				sql.append(" ) ");
 			}
 			else
 			{
-				whereFilter =  " WHERE " + filter;
+				// The filter is bracketed so that an OR inside it stays apart from the NOT IN
+				// test that follows.
+				whereFilter =  " WHERE (" + filter + ") ";
 				sql = sql.append(whereFilter.toString());
 
 				// The filter is repeated inside the subquery so that the skip count applies only
 				// to matching indicators.
 				sql.append(" AND ID " + " NOT IN ( "+ " SELECT TOP " + start_str + " ID " + " FROM "+ this.getSchema() + "WF_STATS_INDICATOR " + whereFilter + " ");
 
-				if ((sortFilter != null) && (sortFilter.trim().length() != 0))
-				{
-					sql.append(sortFilter);
-				}
+				sql.append(orderBy);
 				sql.append(" ) ");
 			}
 
-			if ((sortFilter != null) && (sortFilter.trim().length() != 0))
-			{
-				sql.append(sortFilter);
-			}
+			sql.append(orderBy);
 
 			stmt = conn.prepareStatement(sql.toString());
 			if (log.isDebugEnabled())
@@ -430,6 +440,10 @@
 
 			String whereFilter = null;
 
+			// Without a caller's sort the rows are ordered by ID, so both TOP clauses work on
+			// the same stable sequence.
+			String orderBy = getPageOrderBy(sortFilter, "ID");
+
 			if ((filter == null) || (filter.trim().length() == 0))
 			{
 				whereFilter = "  ";
@@ -438,15 +452,14 @@
 				sql.append(" WHERE ID " + " NOT IN ( " + " SELECT TOP "
 						+ start_str + " ID " + " FROM " + this.getSchema()
 						+ "WF_STATS_DASHBOARD ");
-				if ((sortFilter != null) && (sortFilter.trim().length() != 0))
-				{
-					sql.append(sortFilter);
-				}
+				sql.append(orderBy);
 				sql.append(" ) ");
 			}
 			else
 			{
-				whereFilter = " WHERE " + filter;
+				// The filter is bracketed so that an OR inside it stays apart from the NOT IN
+				// test that follows.
+				whereFilter = " WHERE (" + filter + ") ";
 				sql = sql.append(whereFilter.toString());
 
 				// The inner query repeats the filter, so the first start dashboards skipped are
@@ -455,17 +468,11 @@
 						+ start_str + " ID " + " FROM " + this.getSchema()
 						+ "WF_STATS_DASHBOARD " + whereFilter + " ");
 
-				if ((sortFilter != null) && (sortFilter.trim().length() != 0))
-				{
-					sql.append(sortFilter);
-				}
+				sql.append(orderBy);
 				sql.append(" ) ");
 			}
 
-			if ((sortFilter != null) && (sortFilter.trim().length() != 0))
-			{
-				sql.append(sortFilter);
-			}
+			sql.append(orderBy);
 
 			stmt = conn.prepareStatement(sql.toString());
 			if (log.isDebugEnabled())
@@ -594,6 +601,10 @@
 
 			String whereFilter = null;
 
+			// Without a caller's sort the rows are ordered by ST_ID, so both TOP clauses work on
+			// the same stable sequence.
+			String orderBy = getPageOrderBy(sortFilter, "ST_ID");
+
 			if ((filter == null) || (filter.trim().length() == 0))
 			{
 				whereFilter = "  ";
@@ -604,32 +615,25 @@
 				sql.append(" WHERE ST_ID " + " NOT IN ( " + " SELECT TOP "
 						+ start_str + " ST_ID " + " FROM " + this.getSchema()
 						+ "WF_STATS_TABLE ");
-				if ((sortFilter != null) && (sortFilter.trim().length() != 0))
-				{
-					sql.append(sortFilter);
-				}
+				sql.append(orderBy);
 				sql.append(" ) ");
 			}
 			else
 			{
-				whereFilter = " WHERE " + filter;
+				// The filter is bracketed so that an OR inside it stays apart from the NOT IN
+				// test that follows.
+				whereFilter = " WHERE (" + filter + ") ";
 				sql = sql.append(whereFilter.toString());
 
 				sql.append(" AND ST_ID " + " NOT IN ( " + " SELECT TOP "
 						+ start_str + " ST_ID " + " FROM " + this.getSchema()
 						+ "WF_STATS_TABLE " + whereFilter + " ");
 
-				if ((sortFilter != null) && (sortFilter.trim().length() != 0))
-				{
-					sql.append(sortFilter);
-				}
+				sql.append(orderBy);
 				sql.append(" ) ");
 			}
 
-			if ((sortFilter != null) && (sortFilter.trim().length() != 0))
-			{
-				sql.append(sortFilter);
-			}
+			sql.append(orderBy);
 
 			stmt = conn.prepareStatement(sql.toString());
 			if (log.isDebugEnabled())
